The SPE worldgen disable sometimes gives up for no good reason. Both reflective lookups on MultiNoiseBiomeSource run inside one big try/catch. If a single candidate method or field throws, the whole search returns null. That covers invoking an unrelated accessor, making a member accessible, or a named factory failing. Later candidates and fallback strategies are never tried, so the ginkgo and juniper biomes stay in the overworld. The result can also depend on the unspecified order in which members are listed. One failing candidate should be skipped. Giving up is right only when no candidate works at all.

Two helpers do the reflection in this handler. `reflectGetParameterList` tries four strategies in turn: no-arg methods whose return type name contains "ParameterList", fields whose type name contains it, then methods and fields whose type is assignable to `Climate.ParameterList`. `reflectCreateMultiNoiseFromList` tries the static factories `createFromList` and `create`, then any static method that takes one ParameterList and returns a MultiNoiseBiomeSource. Each helper wraps everything in a single `try { ... } catch (Throwable) { return null; }`.

That single catch is the bug. The strategies are meant as fallbacks: if one does not find the list, the next should get a chance. An exception thrown while handling one candidate is the most likely way for a strategy to fail, yet it jumps straight to the outer catch. All remaining candidates in the current loop are skipped, and so are all later strategies. The javadoc even says "Any reflection exception gives null", which describes this. But it defeats the reason for having four lookups.

Several things can throw per candidate. `setAccessible(true)` can be refused. `invoke` wraps any exception from the called method in an InvocationTargetException. Phase A is also deliberately loose: it invokes every no-argument method whose return type *name* merely contains "ParameterList". That can include accessors with other types whose bodies may throw for the source at hand. `getDeclaredMethods()` returns members in no guaranteed order, so whether a throwing candidate comes before the real accessor is not something the code controls.

Take an example. In phase A the array holds a throwing candidate first and the real parameter accessor second. Today the throw ends the search. The helper returns null, and the caller logs "Failed to extract ParameterList -> will dump MultiNoiseBiomeSource structure". It dumps the structure once, sets DONE, and leaves generation unchanged, so both biomes still generate. With per-candidate handling, the throwing candidate gives null, the `instanceof` check fails, and the loop moves to the next method. That one returns the list, the filter runs, and the source is replaced as intended.

A second example is on the factory side. If `createFromList` exists, is static, but throws when invoked, the outer catch returns null today. Neither `create` nor the generic static-factory scan is ever tried. The caller logs "Failed to create new MultiNoiseBiomeSource -> no-op", although another factory might have worked. Afterwards the failure only moves the search on to the next name and then to the generic scan.

The fix is to isolate each candidate. I add two small private helpers. `tryInvoke(Method, Object target, Object... args)` makes the method accessible and invokes it. `tryRead(Field, Object)` does the same for a field read. Both catch Throwable, log the failure at debug level with the member name and cause, and return null. Callers already treat "not an instance of the expected type" as "try the next one", so a null from a failed candidate fits the existing `instanceof` checks without further logic. A method that really returns null is handled the same way, as it is today.

Listing the members can also fail. `getDeclaredMethods()` or `getDeclaredFields()` throwing on its own would still abort everything. So I add `declaredMethods()` and `declaredFields()`, which return an empty array on failure, and the loops use them. A failure to list methods then no longer stops the field-based phases B and D, and the reverse holds too. The structure dump keeps calling `getDeclaredFields`/`getDeclaredMethods` directly. It has its own error handling and reports failures at error level, which is right for a diagnostic.

I keep the outer try/catch in both lookup helpers as a last resort. Whatever could still escape should not reach the event handler and break server start-up. In `reflectGetParameterList` that catch now also logs at debug, and a comment notes that single-candidate failures no longer end up there. In the named-factory loop, I split the `getDeclaredMethod` lookup into its own try. It catches `NoSuchMethodException | SecurityException` and continues, so a refused lookup for one name does not skip the other. The static check and invocation then run outside that try through `tryInvoke`.

I considered narrowing the catches to `ReflectiveOperationException` inside each loop instead of adding helpers. It would need the same try/catch written six times. It would also miss the unchecked exceptions that `setAccessible` can throw. I also considered catching inside the loops but still returning null on the first error, which is just today's behaviour spelled out differently. The helpers keep each loop body about as short as before and put the "skip this candidate" rule in one place.

What stays the same: the order of strategies and candidates, the `instanceof` checks, the unchecked cast, and the static-modifier filters. The caller's null handling, the dump and its once-per-JVM DUMPED guard, and every message logged at info, warn or error level are also unchanged. When no candidate yields anything, the helpers still return null and the caller still goes the same way as now. Only the debug output is new. Nothing outside this file calls these private helpers, so no signature that other code depends on changes.

One edge case is a method selected by both phase A and phase C. If it throws, it is now invoked twice, once per phase, and each failure is logged at debug. That is harmless; phase C costs at most a repeat attempt. Another is `tryInvoke(m, null, params)`. The varargs parameter wraps `params` into a one-element array, so `invoke` receives exactly the one argument the factory expects. For zero-argument getters, `tryInvoke(m, src)` passes an empty array, which `invoke` accepts for a no-arg method.

I update both javadocs. They now say that a throwing candidate is skipped and null comes only when none yields a result. The old sentences ("Any reflection exception gives null", "Returns null when none works or any call throws") would otherwise be false. I also add a short comment where the named factory is invoked, saying the next name and the generic search still run after a failure.

A test should pin down the fallback behaviour with a fake source type: a first candidate that throws and a later one that returns a list. The lookup must return the later list rather than null. For the factory side, a first named factory that throws and a working generic static factory must produce a source. A case where every candidate throws must still return null, so the caller's dump and no-op paths keep working unchanged.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Tries four lookups in order and returns the first ParameterList found. Any reflection
-     * exception gives null, which makes the caller dump the class structure. The cast does not
-     * check the element type.
+     * Tries four lookups in order and returns the first ParameterList found. A candidate method or
+     * field that throws is skipped, and the search goes on with the next candidate and the later
+     * lookups. Null, which makes the caller dump the class structure, comes only when no
+     * candidate yields a list. The cast does not check the element type.
      */
     @SuppressWarnings("unchecked")
     private static Climate.ParameterList<Holder<Biome>> reflectGetParameterList(
@@ -241,7 +242,7 @@
         try {
 
             // A) look for getter methods returning ParameterList
-            for (Method m : MultiNoiseBiomeSource.class.getDeclaredMethods()) {
+            for (Method m : declaredMethods()) {
 
                 // Only no-argument methods can be invoked on src without arguments.
                 if (m.getParameterCount() != 0) continue;
@@ -252,8 +253,8 @@
                 // tried, not only Climate.ParameterList.
                 if (rtName.contains("ParameterList")) {
 
-                    m.setAccessible(true);
-                    Object v = m.invoke(src);
+                    // A candidate that throws gives null here and the loop moves on.
+                    Object v = tryInvoke(m, src);
 
                     if (v instanceof Climate.ParameterList<?> pl) {
                         return (Climate.ParameterList<Holder<Biome>>) pl;
@@ -262,14 +263,13 @@
             }
 
             // B) look for fields holding ParameterList
-            for (Field f : MultiNoiseBiomeSource.class.getDeclaredFields()) {
+            for (Field f : declaredFields()) {
 
                 String tn = f.getType().getName();
 
                 if (tn.contains("ParameterList")) {
 
-                    f.setAccessible(true);
-                    Object v = f.get(src);
+                    Object v = tryRead(f, src);
 
                     if (v instanceof Climate.ParameterList<?> pl) {
                         return (Climate.ParameterList<Holder<Biome>>) pl;
@@ -278,14 +278,13 @@
             }
 
             // C) fallback: any method returning ParameterList
-            for (Method m : MultiNoiseBiomeSource.class.getDeclaredMethods()) {
+            for (Method m : declaredMethods()) {
 
                 if (m.getParameterCount() != 0) continue;
 
                 if (Climate.ParameterList.class.isAssignableFrom(m.getReturnType())) {
 
-                    m.setAccessible(true);
-                    Object v = m.invoke(src);
+                    Object v = tryInvoke(m, src);
 
                     if (v instanceof Climate.ParameterList<?> pl) {
                         return (Climate.ParameterList<Holder<Biome>>) pl;
@@ -294,12 +293,11 @@
             }
 
             // D) fallback: any field assignable to ParameterList
-            for (Field f : MultiNoiseBiomeSource.class.getDeclaredFields()) {
+            for (Field f : declaredFields()) {
 
                 if (Climate.ParameterList.class.isAssignableFrom(f.getType())) {
 
-                    f.setAccessible(true);
-                    Object v = f.get(src);
+                    Object v = tryRead(f, src);
 
                     if (v instanceof Climate.ParameterList<?> pl) {
                         return (Climate.ParameterList<Holder<Biome>>) pl;
@@ -311,13 +309,17 @@
             return null;
 
         } catch (Throwable e) {
+            // Single candidates no longer end up here; their failures are absorbed by tryInvoke
+            // and tryRead.
+            LOGGER.debug("[YapiPaleofusion] SPE worldgen disable: ParameterList lookup failed", e);
             return null;
         }
     }
 
     /**
      * Tries the named static factories first, then any static method taking one ParameterList and
-     * returning MultiNoiseBiomeSource. Returns null when none works or any call throws.
+     * returning MultiNoiseBiomeSource. A factory that throws is skipped and the next one is tried;
+     * null comes only when none yields a source.
      */
     private static MultiNoiseBiomeSource reflectCreateMultiNoiseFromList(
             Climate.ParameterList<Holder<Biome>> params) {
@@ -327,53 +329,108 @@
             // Known static factory helpers
             for (String name : new String[]{"createFromList", "create"}) {
 
+                Method m;
+
                 try {
 
-                    Method m =
-                            MultiNoiseBiomeSource.class.getDeclaredMethod(
-                                    name, Climate.ParameterList.class);
-
-                    // getDeclaredMethod also finds instance methods, which cannot be invoked with
-                    // a null receiver.
-                    if (!Modifier.isStatic(m.getModifiers())) continue;
-
-                    m.setAccessible(true);
-
-                    Object v = m.invoke(null, params);
+                    m = MultiNoiseBiomeSource.class.getDeclaredMethod(
+                            name, Climate.ParameterList.class);
+
+                } catch (NoSuchMethodException | SecurityException ignored) {
+                    // try next
+                    continue;
+                }
+
+                // getDeclaredMethod also finds instance methods, which cannot be invoked with
+                // a null receiver.
+                if (!Modifier.isStatic(m.getModifiers())) continue;
+
+                // A factory that throws gives null here, so the next name and the generic
+                // search below are still tried.
+                Object v = tryInvoke(m, null, params);
+
+                if (v instanceof MultiNoiseBiomeSource mn) {
+                    return mn;
+                }
+            }
+
+            // Generic static factory returning MultiNoiseBiomeSource
+            for (Method m : declaredMethods()) {
+
+                if (!Modifier.isStatic(m.getModifiers())) continue;
+                if (!MultiNoiseBiomeSource.class.isAssignableFrom(m.getReturnType())) continue;
+
+                Class<?>[] p = m.getParameterTypes();
+
+                if (p.length == 1 && Climate.ParameterList.class.isAssignableFrom(p[0])) {
+
+                    Object v = tryInvoke(m, null, params);
 
                     if (v instanceof MultiNoiseBiomeSource mn) {
                         return mn;
                     }
-
-                } catch (NoSuchMethodException ignored) {
-                    // try next
-                }
-            }
-
-            // Generic static factory returning MultiNoiseBiomeSource
-            for (Method m : MultiNoiseBiomeSource.class.getDeclaredMethods()) {
-
-                if (!Modifier.isStatic(m.getModifiers())) continue;
-                if (!MultiNoiseBiomeSource.class.isAssignableFrom(m.getReturnType())) continue;
-
-                Class<?>[] p = m.getParameterTypes();
-
-                if (p.length == 1 && Climate.ParameterList.class.isAssignableFrom(p[0])) {
-
-                    m.setAccessible(true);
-
-                    Object v = m.invoke(null, params);
-
-                    if (v instanceof MultiNoiseBiomeSource mn) {
-                        return mn;
-                    }
-                }
-            }
-
-            return null;
-
-        } catch (Throwable t) {
-            return null;
+                }
+            }
+
+            return null;
+
+        } catch (Throwable t) {
+            LOGGER.debug("[YapiPaleofusion] SPE worldgen disable: MultiNoiseBiomeSource factory lookup failed", t);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one candidate method accessible and invokes it. A failure of this candidate is logged
+     * at debug level and gives null, so the caller can go on with the next candidate.
+     */
+    private static Object tryInvoke(Method m, Object target, Object... args) {
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        } catch (Throwable t) {
+            LOGGER.debug("[YapiPaleofusion] SPE worldgen disable: candidate method {} failed", m.getName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one candidate field accessible and reads it. A failure of this candidate is logged at
+     * debug level and gives null, so the caller can go on with the next candidate.
+     */
+    private static Object tryRead(Field f, Object target) {
+        try {
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (Throwable t) {
+            LOGGER.debug("[YapiPaleofusion] SPE worldgen disable: candidate field {} failed", f.getName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Declared methods of MultiNoiseBiomeSource; an empty array if they cannot be listed, so the
+     * field-based lookups still run.
+     */
+    private static Method[] declaredMethods() {
+        try {
+            return MultiNoiseBiomeSource.class.getDeclaredMethods();
+        } catch (Throwable t) {
+            LOGGER.debug("[YapiPaleofusion] SPE worldgen disable: could not list MultiNoiseBiomeSource methods", t);
+            return new Method[0];
+        }
+    }
+
+    /**
+     * Declared fields of MultiNoiseBiomeSource; an empty array if they cannot be listed, so the
+     * method-based lookups still run.
+     */
+    private static Field[] declaredFields() {
+        try {
+            return MultiNoiseBiomeSource.class.getDeclaredFields();
+        } catch (Throwable t) {
+            LOGGER.debug("[YapiPaleofusion] SPE worldgen disable: could not list MultiNoiseBiomeSource fields", t);
+            return new Field[0];
         }
     }
 
